Once `lockFile` has taken the exclusive lock, this class gives its owner no way to let it go again. The owner has to close the channel stored in `holder` and clear the field by hand, and forgetting the second step makes the next `lockFile` call do nothing. Provide a supported way to release the lock, harmless when nothing is locked, after which `lockFile` can lock again.

`lockFile` keeps the opened channel in `holder`, and its KDoc states that the lock lasts until that channel is closed. The only close next to it is in the failure path, where the channel is closed, `holder` goes back to null and an `IllegalStateException` is thrown. After a successful call, the release is left to whoever owns the object, who must know that `holder` contains a `FileChannel` in this role.

Doing that by hand takes two steps, and the second is easy to miss. Suppose an owner calls `lockFile`, closes the channel through `holder`, and later calls `lockFile` again. The field is still set, so the second call does nothing, as the KDoc says, and the owner carries on without any lock and without an exception. I add `unlockFile` as the counterpart. For the same sequence, it sets `holder` to null and closes the channel, so the next `lockFile` opens the file and waits for the lock as it did the first time.

I release by closing the channel rather than by calling `release` on a `FileLock`. The channel is what the object keeps, and closing it frees both the lock and the file descriptor. Releasing only the lock would leave an open channel in `holder`, and the next `lockFile` would then do nothing, which is exactly the trap I want to remove. I also leave the lock file on disk. Deleting it could let one process lock the old file while another creates and locks a new one at the same path.

If `holder` is null, because nothing was locked or a failed attempt already reset it, `unlockFile` returns at once, so it is safe in a `finally` block and safe to call twice. I clear the field before calling `close`, because `close` can throw an `IOException`. In that order the exception still reaches the caller, but the object is not left pointing at a channel that is no longer usable. The failure path in `lockFile` keeps its own cleanup, so its behaviour does not change. Neither method is synchronized, so an owner that shares the object between threads has to coordinate the calls itself. The KDoc of `lockFile` should point to the new method, since that is where a reader learns how long the lock lasts.

A test should lock a temporary path, call `unlockFile`, and check that `holder` is null, that the channel it held is closed and that the file still exists. It should then call `lockFile` again on the same object and check that `holder` contains a new, open channel. A second case should call `unlockFile` before any lock and twice in a row after one, expecting no exception. A useful third case has a second object lock the same path after the first one releases it.

@@ -487,9 +487,10 @@
     /**
      * Creates the parent directories, opens the file at the path in source (truncating it) and
      * takes an exclusive lock on its channel, waiting until the lock is free. The channel stays in
-     * holder so the lock lasts until the channel is closed, and a second call while holder is set
-     * does nothing. On any failure the channel is closed, holder goes back to null so a later call
-     * can retry, and the cause is rethrown inside an IllegalStateException.
+     * holder so the lock lasts until the channel is closed, which is what unlockFile does, and a
+     * second call while holder is set does nothing. On any failure the channel is closed, holder
+     * goes back to null so a later call can retry, and the cause is rethrown inside an
+     * IllegalStateException.
      */
     @Throws(IOException::class)
     public fun lockFile() {
@@ -512,6 +513,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Counterpart of lockFile: closes the channel in holder, which releases the lock, and sets
+     * holder back to null so that a later lockFile call takes the lock again. Does nothing when no
+     * channel is held. The lock file itself stays on disk, because deleting it could let two
+     * processes lock different files at the same path.
+     */
+    @Throws(IOException::class)
+    public fun unlockFile() {
+        val channel = holder as FileChannel? ?: return
+        // holder is cleared before closing so that a failing close does not leave a dead channel
+        // behind, which would turn the next lockFile call into a no-op.
+        holder = null
+        channel.close()
     }
 
     /**
